The CPI payload download stores each run of a message processing log with the start and stop of whichever step of that run comes first in the log. A run that has several steps therefore ends where its first step ends. If the steps are not listed in time order, it also starts at the wrong time. The stored run durations are wrong for every multi-step run.

Each stored run should span all of its steps: from the earliest step start to the latest step stop. While any of its steps is still open, the run should have no stop. Steps, trace payloads and PI/PO downloads should stay as they are.

Today the CPI branch of downloadPayloads walks the steps that getRunsMetadata returns and keeps a LinkedHashMap from run id to the stored run. The first time a run id appears, computeIfAbsent builds a CpiMonitoredMessageRun, sets its runStart and runStop from that one step, and inserts it immediately. Later steps of the same run only pick up the run's id for their link. The run row is never touched again. The comment in that block even spells out the consequence. With r1 steps at 10:00 to 10:01 and 10:01 to 10:02 plus one r2 step, r1 is stored as 10:00 to 10:01, although its work clearly went on until 10:02.

The cause is simply ordering. The run is written before its other steps have been seen, so there is nothing to compute a span from. Some steps also carry a trace payload that is stored against the step, and the runs come from one call. So nothing stops me from reading every step first, grouping them by run, and only then storing each run with bounds computed over the whole group.

I considered keeping the single pass and correcting the run afterwards. That would need an update on the run DAO, and this class only ever calls insert on it. I would rather not depend on a method I have not confirmed exists. Grouping first needs nothing new from the DAOs. The getRunsMetadata result is already fully in hand when the loop starts, since it is iterated once, so collecting it into a map costs only memory. The number of steps of one message is modest.

The new shape of the CPI branch has two loops. The first fills a LinkedHashMap from run id to the list of its steps, using computeIfAbsent with a new ArrayList. Runs keep their first-seen order and each run keeps its steps in log order. The second loop goes over the entries. For each one it inserts the run and then inserts each of its steps under that run. The early return after the branch stays, so CPI messages still never reach the PI/PO path.

To keep downloadPayloads readable, I move the two pieces of work into private methods next to insertMonitoredMessage. insertRun takes the monitored message, the run id and the run's steps, and computes the span. insertRunStep takes the monitored message, the stored run and one step, and carries over exactly what the loop body did before. It sets organization id, run id link, monitored message id, integration object monitor id, model step id, the step id as step name, activity, branch id, child count, start and stop. It inserts the step, and when getTracePayload is not null it stores the blob through insertPayload and links it with addLinkToPayload. insertRunStep throws IOException because insertPayload does, and downloadPayloads already declares it. The organization id that the old loop read from the local variable now comes from monitoredMessage.getOrganizationId(), which is where that local variable came from.

For the start, insertRun takes the earliest step start among the steps that have one. It uses a stream with filter(Objects::nonNull) and min with Comparator.naturalOrder(). A step without a start then neither breaks the comparison nor pulls the run's start to nothing. If no step has a start, the run start is null. The old code could also store a null start when the first step had none.

The stop is where I have to be careful about runs that are still going. A step without a stop has not finished. Taking the latest of the remaining stops would give the run an end time it has not reached. So the run stop is the latest step stop only when every step has one, and null otherwise. I write this as an explicit conditional rather than relying on a field default. Both values are compared by natural order. The step start and stop are probably Date, like the log start that pollMessages compares with after, and are in any case Comparable, so the generic min and max infer cleanly.

Here is the first example under both versions. r1 has a step at 10:00 to 10:01 and a step at 10:01 to 10:02, and r2 has one step at 10:03 to 10:04. The present lines store r1 as 10:00 to 10:01 and r2 as 10:03 to 10:04. The new lines store r1 as 10:00 to 10:02 and r2 unchanged, still two runs in the order r1, r2. I update the comment in the block to the new result.

A second example shows the order problem. The log lists r1's steps as 10:05 to 10:06 first and then 10:00 to 10:01. The present code gives r1 10:05 to 10:06, which starts too late relative to a full span. The new code gives 10:00 to 10:06. If instead the second step had a start of 10:06 and no stop, the present code would store 10:05 to 10:06 and the new code 10:05 with no stop, which marks the run as unfinished.

One difference a caller of the database could notice is the insert order of rows. Before, when runs interleaved in the log, a step row was written as soon as it was met. So r1's run, r1's first step, r2's run, r2's step and then r1's second step could be written in that order. Now all of r1's rows are written before r2's run. The set of rows, their fields other than the run bounds, and their links are the same. Runs are still inserted exactly once each and before any of their steps, so every step still gets its run's id.

Everything else stays as it is. The PI/PO part of downloadPayloads is untouched, and so are pollMessages, handlePolledMessages, the lock methods and the startup download. The request context is still created once per message and still used for the single getRunsMetadata call. I adjust the comment that described it as serving every call, since only that one call remains in the branch.

Two doc comments become inaccurate or thin and need mending. The class description says payloads are the traced run steps of CPI messages; I rephrase it as the runs of CPI messages with their steps and traced payloads. The downloadPayloads description gains the sentence that each run spans from the earliest start to the latest stop of its steps. The new imports are java.util.Comparator and java.util.Objects, both standard library.

A test should pin down the span for several cases. One is a run with two steps in time order, which shows the stop moving to the later step. One is a run whose steps arrive out of time order, which shows the start moving to the earlier one. One is a run where one step lacks a stop, which must give a null run stop. One is a run where one step lacks a start, which must take the start of the others. It should also check that two interleaved runs still produce two run inserts, each step linked to the right run id, and that only steps with a trace payload get a blob and a link.

@@ -53,10 +53,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -74,7 +76,8 @@
  * takes the messages of the monitored integration object that started after the previous poll that
  * found messages (all the system holds at the first poll), stores them as monitored messages with the
  * message processing log (CPI) or message monitor (PI/PO) data, and then downloads their payloads:
- * the traced run steps of CPI messages, the logged versions of PI/PO messages.
+ * the runs of CPI messages with their steps and traced payloads, the logged versions of PI/PO
+ * messages.
  */
 @Slf4j
 @Service
@@ -312,8 +315,9 @@
     }
 
     /**
-     * CPI: the runs of the message processing log with their steps and traced payloads. PI/PO: the
-     * logged versions of the message that the system holds.
+     * CPI: the runs of the message processing log with their steps and traced payloads, each run
+     * from the earliest start to the latest stop of its steps. PI/PO: the logged versions of the
+     * message that the system holds.
      */
     public void downloadPayloads(MonitoredMessage monitoredMessage) throws IOException {
         String organizationId = monitoredMessage.getOrganizationId();
@@ -322,49 +326,22 @@
         // takes the CPI path, and the return after it keeps it out of the PI/PO path.
         CpiMonitoredMessageMetadata cpiMetadata = cpiMonitoredMessageMetadataDao.selectByMonitoredMessageId(monitoredMessage.getId(), false);
         if (cpiMetadata != null) {
-            // One request context serves every call for this message.
+            // The request context serves the one call that reads every step of the message.
             RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
-            // Runs are keyed by run id in first-seen order, so each run is inserted once, when its
-            // first step appears.
-            Map<String, CpiMonitoredMessageRun> runs = new LinkedHashMap<>();
+            // All steps are read before any run is stored, because a run spans all of its steps and
+            // they need not come together or in time order. Runs are keyed by run id in first-seen
+            // order, and each keeps its steps in the order of the log.
+            Map<String, List<MessageProcessingLogRunStep>> stepsByRun = new LinkedHashMap<>();
             for (MessageProcessingLogRunStep step : messageProcessingLogClient.getRunsMetadata(requestContext, cpiMetadata.getMessageGuid())) {
-                // A new run takes its start and stop from the step that created it. With r1 steps
-                // at 10:00 to 10:01 and 10:01 to 10:02 plus one r2 step, two runs are stored, and
-                // r1 gets 10:00 to 10:01.
-                CpiMonitoredMessageRun run = runs.computeIfAbsent(step.getRunId(), runId -> {
-                    CpiMonitoredMessageRun newRun = new CpiMonitoredMessageRun();
-                    newRun.setOrganizationId(organizationId);
-                    newRun.setMonitoredMessageId(monitoredMessage.getId());
-                    newRun.setRunId(runId);
-                    newRun.setRunStart(step.getStepStart());
-                    newRun.setRunStop(step.getStepStop());
-                    cpiMonitoredMessageRunDao.insert(newRun, false);
-                    return newRun;
-                });
-                CpiMonitoredMessageRunStep runStep = new CpiMonitoredMessageRunStep();
-                runStep.setOrganizationId(organizationId);
-                // computeIfAbsent returns the run inserted for the first step, so its id links
-                // every later step of the same run.
-                runStep.setCpiMonitoredMessageRunId(run.getId());
-                runStep.setMonitoredMessageId(monitoredMessage.getId());
-                runStep.setIntegrationObjectMonitorId(monitoredMessage.getIntegrationObjectMonitorId());
-                runStep.setModelStepId(step.getModelStepId());
-                // The step id from the log is stored as the step name.
-                runStep.setStepName(step.getStepId());
-                runStep.setActivity(step.getActivity());
-                runStep.setBranchId(step.getBranchId());
-                runStep.setChildCount(step.getChildCount());
-                runStep.setStepStart(step.getStepStart());
-                runStep.setStepStop(step.getStepStop());
-                cpiMonitoredMessageRunStepDao.insert(runStep, false);
-                // Only steps with a trace payload get a blob and a link; the others are stored
-                // without one.
-                if (step.getTracePayload() != null) {
-                    CpiMonitoredMessageRunStepPayload payload = new CpiMonitoredMessageRunStepPayload();
-                    payload.setCpiMonitoredMessageRunStepId(runStep.getId());
-                    // The payload goes to the blob store, and only its id is linked to the step.
-                    payload.setPayloadId(insertPayload(step.getTracePayload(), BlobStoreEntryType.CPI_RUN_STEP_PAYLOAD, organizationId));
-                    cpiMonitoredMessageRunStepDao.addLinkToPayload(payload, false);
+                stepsByRun.computeIfAbsent(step.getRunId(), runId -> new ArrayList<>()).add(step);
+            }
+            // Each run is inserted once, before its steps, so its id links all of them. With r1
+            // steps at 10:00 to 10:01 and 10:01 to 10:02 plus one r2 step, two runs are stored, and
+            // r1 gets 10:00 to 10:02.
+            for (Map.Entry<String, List<MessageProcessingLogRunStep>> entry : stepsByRun.entrySet()) {
+                CpiMonitoredMessageRun run = insertRun(monitoredMessage, entry.getKey(), entry.getValue());
+                for (MessageProcessingLogRunStep step : entry.getValue()) {
+                    insertRunStep(monitoredMessage, run, step);
                 }
             }
             return;
@@ -439,6 +416,61 @@
     }
 
     /**
+     * Stores one run of a CPI message with the span of all its steps: it starts at the earliest
+     * step start and stops at the latest step stop. Steps without a start do not count for the
+     * start, and while any step has no stop the run has none either, as it has not finished.
+     */
+    private CpiMonitoredMessageRun insertRun(MonitoredMessage monitoredMessage, String runId, List<MessageProcessingLogRunStep> steps) {
+        CpiMonitoredMessageRun run = new CpiMonitoredMessageRun();
+        run.setOrganizationId(monitoredMessage.getOrganizationId());
+        run.setMonitoredMessageId(monitoredMessage.getId());
+        run.setRunId(runId);
+        // When no step has a start, the run has none.
+        run.setRunStart(steps.stream()
+            .map(MessageProcessingLogRunStep::getStepStart)
+            .filter(Objects::nonNull)
+            .min(Comparator.naturalOrder())
+            .orElse(null));
+        run.setRunStop(steps.stream().allMatch(step -> step.getStepStop() != null)
+            ? steps.stream()
+                .map(MessageProcessingLogRunStep::getStepStop)
+                .max(Comparator.naturalOrder())
+                .orElse(null)
+            : null);
+        cpiMonitoredMessageRunDao.insert(run, false);
+        return run;
+    }
+
+    /**
+     * Stores one step of a CPI message under its run, which must be inserted already so that its id
+     * links the step.
+     */
+    private void insertRunStep(MonitoredMessage monitoredMessage, CpiMonitoredMessageRun run, MessageProcessingLogRunStep step) throws IOException {
+        CpiMonitoredMessageRunStep runStep = new CpiMonitoredMessageRunStep();
+        runStep.setOrganizationId(monitoredMessage.getOrganizationId());
+        runStep.setCpiMonitoredMessageRunId(run.getId());
+        runStep.setMonitoredMessageId(monitoredMessage.getId());
+        runStep.setIntegrationObjectMonitorId(monitoredMessage.getIntegrationObjectMonitorId());
+        runStep.setModelStepId(step.getModelStepId());
+        // The step id from the log is stored as the step name.
+        runStep.setStepName(step.getStepId());
+        runStep.setActivity(step.getActivity());
+        runStep.setBranchId(step.getBranchId());
+        runStep.setChildCount(step.getChildCount());
+        runStep.setStepStart(step.getStepStart());
+        runStep.setStepStop(step.getStepStop());
+        cpiMonitoredMessageRunStepDao.insert(runStep, false);
+        // Only steps with a trace payload get a blob and a link; the others are stored without one.
+        if (step.getTracePayload() != null) {
+            CpiMonitoredMessageRunStepPayload payload = new CpiMonitoredMessageRunStepPayload();
+            payload.setCpiMonitoredMessageRunStepId(runStep.getId());
+            // The payload goes to the blob store, and only its id is linked to the step.
+            payload.setPayloadId(insertPayload(step.getTracePayload(), BlobStoreEntryType.CPI_RUN_STEP_PAYLOAD, monitoredMessage.getOrganizationId()));
+            cpiMonitoredMessageRunStepDao.addLinkToPayload(payload, false);
+        }
+    }
+
+    /**
      * The hash and file type are taken from the uncompressed bytes before compress(). The
      * additional data is serialized only after they are set, so the stored entry carries them. The
      * returned id is the one the insert gives the entry.
